The disk array alert log does not cope with incomplete or unfamiliar alert records. An alert whose condition code has no matching condition text makes the lookup for that cell fail with an exception, so one odd record can disturb the whole table. Separately, a disk array, computer, disk, creator, alert name or script name that was logged as empty text appears as a blank cell, although a missing value appears as the not-applicable text. Both situations should show the usual not-applicable text. Cells that have a real value must look as they do today.

The cell lookup in getTableDataItem already has a convention for having nothing to show: leave result as null, and the check at the bottom replaces it with AlertLogDDI.notApplicableText. The trouble is that two kinds of poor record never reach that check in the right state. One throws before it gets there, and the other arrives with a value that is not null but is still nothing a user can read.

The first is the condition column. It evaluates conditionStrings[record.alAlertCondition] with no range test, and the comment beside it admits that the code must lie within the array. That is a demand on data which this class only receives. A newer server that knows more conditions than the client, or a damaged record, could probably break it. With alAlertCondition equal to -1, the present line throws an ArrayIndexOutOfBoundsException, and a code equal to conditionStrings.length does the same. AlertLogTable creates this object as its tableAdjuster, so the exception probably surfaces while the table is being filled or painted, where it costs more than a single cell.

The second is empty text. The disk array, computer, disk, creator, name and script name cells hand the record field straight to result. If alCreator is null, the final check turns it into the not-applicable text; if alCreator is an empty string, the check sees a non-null object and the cell comes out blank. The user then has two different appearances for the same fact. The script name case already treats an empty alScriptLogFile as absent through Util.isEmpty, so regarding empty text as no value is not a new idea here.

I want both cases to feed the existing null convention instead of adding a second way to produce the fallback. For the condition, a small method checks the lower and upper bound and returns the array entry, or null when the code is outside. With -1 it returns null and the cell shows AlertLogDDI.notApplicableText; with 0, or any other index inside the array, it returns exactly the entry that is returned now. I considered catching the exception around the lookup, but that would hide the expected range. Showing the raw number is tempting too, but a bare number among condition texts explains little, and a proper label for unknown conditions would need a new message text.

For the text fields, a second small method gives back the string unchanged when it has content and null otherwise. An empty alCreator then becomes null and ends as the not-applicable text, while a creator of "admin" still comes back as "admin". I test for null explicitly before calling Util.isEmpty. That method probably accepts null, but null fields work today and I do not want that to hinge on an assumption. Whether a string of only spaces counts as empty is left to Util.isEmpty, which still has to be checked.

A single test for empty strings at the bottom would be shorter, but it would also apply to whatever the state, timestamp and count conversions return. I prefer to name the fields that are free text, so the rule is visible where each one is read. The choice between alComputer and alObjectName for disk alerts stays as it is: an empty alComputer on a disk alert should not fall back to alObjectName, because that field holds the disk in that case and would put a wrong name in the disk array column.

Two comments need attention. The one saying the condition must lie within conditionStrings stops being true and has to describe the new behaviour. The one above the final check still holds, but it should mention empty fields and unknown conditions, since those now depend on it.

A test should pin the condition cell for -1, for 0, for the last valid index and for conditionStrings.length, expecting the not-applicable text at both outer values and the array entry at the inner ones. It should also cover null, empty and filled text in each of the six text columns, with a disk alert and an ordinary one for the disk array column, and a script name that is empty while a script log file is recorded.

@@ -75,6 +75,31 @@
         return result;
     }
 
+    /**
+     * Get the text of a record field, or null if the field is missing or empty.
+     */
+    private static String textOrNull(String text) {
+        String result = null;
+
+        if ((text != null) && !Util.isEmpty(text)) {
+            result = text;
+        }
+        return result;
+    }
+
+    /**
+     * Get the text for the alert condition of a record, or null if the condition is unknown.
+     */
+    private Object conditionOrNull(AlertLog record) {
+        int condition = record.alAlertCondition;
+        Object result = null;
+
+        if ((condition >= 0) && (condition < conditionStrings.length)) {
+            result = conditionStrings[condition];
+        }
+        return result;
+    }
+
     public DiskArrayAlertLogTableData(AlertLogTable tbl,
                                       ExtAlertLog[] pArray) {
         super(tbl, pArray);
@@ -100,26 +125,25 @@
             case DISK_ARRAY_COLUMN :
                 // Disk alerts take the disk array name from the computer field
                 if (isDiskAlert(record)) {
-                    result = record.alComputer;
+                    result = textOrNull(record.alComputer);
                 } else {
-                    result = record.alObjectName;
+                    result = textOrNull(record.alObjectName);
                 }
                 break;
             case COMPUTER_COLUMN :
                 // Only discovery alerts have a computer to show
                 if (isDiscoveryAlert(record)) {
-                    result = record.alComputer;
+                    result = textOrNull(record.alComputer);
                 }
                 break;
             case DISK_COLUMN :
                 if (isDiskAlert(record)) {
-                    result = record.alObjectName;
+                    result = textOrNull(record.alObjectName);
                 }
                 break;
             case CONDITION_COLUMN :
-                // alAlertCondition is used directly as an index, so it must lie within
-                // conditionStrings.
-                result = conditionStrings[record.alAlertCondition];
+                // A condition outside conditionStrings has no text to show.
+                result = conditionOrNull(record);
                 break;
             case FIRST_LOGGED_COLUMN :
                 result = timestampToObject(row, record.alFirstAlertTime);
@@ -131,19 +155,20 @@
                 result = intToObject(row, record.alAlertCount);
                 break;
             case CREATOR_COLUMN :
-                result = record.alCreator;
+                result = textOrNull(record.alCreator);
                 break;
             case NAME_COLUMN :
-                result = record.alName;
+                result = textOrNull(record.alName);
                 break;
             case SCRIPT_NAME_COLUMN :
                 // The script name is shown only when a script log file was recorded.
                 if (!Util.isEmpty(record.alScriptLogFile)) {
-                    result = record.alScriptName;
-                }
-                break;
-        }
-        // Any cell still null, including an unknown column index, shows the not-applicable text.
+                    result = textOrNull(record.alScriptName);
+                }
+                break;
+        }
+        // Any cell still null shows the not-applicable text. This includes an unknown column index,
+        // an empty text field and an unknown alert condition.
         if (result == null) {
             result = AlertLogDDI.notApplicableText;
         }
